Image messages whose attachment carries no usable width or height do not display properly. When both values are zero, the picture view is given a zero size and nothing visible appears in the chat. When only one side is missing, the view is forced into a fixed frame that has nothing to do with the real picture. Negative values pass straight through as pixel sizes.

Such messages should still appear as a reasonably sized rounded picture. Once the image has loaded, the frame should match the picture's real proportions. Messages with a valid stored size should look exactly as they do today.

Today bindContentView reads getWidth and getHeight from the CustomImageAttachment and treats both as dp. It only bounds them when one side is greater than MAX_SIZE. After that it converts them with ResourceUtils.dp2px, writes them into the layout params and starts the Glide load. Nothing checks whether the stored numbers are usable. An attachment built without dimensions is the likely case for images whose size was never measured. For such an attachment, width and height are both 0. Neither exceeds 150, so they pass through unchanged, dp2px turns them into 0 pixels, and the ImageView is laid out as 0 by 0. The rounded picture and even the placeholder cannot be seen, so the message row looks empty.

The half-missing case is quietly wrong. Take width 300 and height 0. The landscape branch computes temp as (int) ((150 / 300f) * 0), which is 0. That is below MIN_SIZE, so the view becomes 150x100 whatever the picture really looks like. A portrait photo stored that way gets squeezed into a landscape frame. Negative values are worse. They skip the bounding entirely and reach the layout params as negative pixel counts, which the layout system probably reads as its special match or wrap constants rather than as sizes.

What I want: a message with a positive stored width and height keeps the current path exactly. For the rest, the holder first reserves a sensible square so the placeholder shows. Once Glide has decoded the picture, it resizes the view from the picture itself and runs it through the same MAX_SIZE and MIN_SIZE rules. Then a measured and an unmeasured image of the same shape end up in the same frame.

To get there, the sizing has to be callable twice. I move the bounding, the dp2px conversion and setLayoutParams into a private applyBoundedSize(int width, int height). The body of the bounding stays as it is, because it already reassigns width and height as plain locals, and parameters behave the same. Only the lines that read the attachment and fetch the layout params move. The comment that calls the values "the attachment's width and height" becomes false for the second caller, so I reword it. The Glide chain also moves into a private loadImage that takes an optional RequestListener<Drawable>. GlideRequest's listener accepts null, so the known-size path passes null and behaves exactly as before: same model, same bitmapTransform with RoundedCornersTransform(mDp12), same placeholder.

bindContentView then only decides. If width > 0 and height > 0, it calls applyBoundedSize with the stored values and loads without a listener. Otherwise it reserves DEFAULT_SIZE by DEFAULT_SIZE and loads with a listener that resizes on success. I set DEFAULT_SIZE to MIN_SIZE, a 100 dp square. It is no larger than any final result of the bounding when a side exceeds MAX_SIZE, so for such pictures the row grows into place rather than shrinking. It is also a public constant next to the other two, so the header comment can name it.

The listener is a small inner class holding the attachment it was created for. In onResourceReady it reads getIntrinsicWidth and getIntrinsicHeight from the drawable. These are pixels, so I divide by the display density from context.getResources() to get dp. I use Math.round and clamp to at least 1, so a tiny picture on a dense screen does not collapse back to 0. Then it calls applyBoundedSize. It returns false in both callbacks, so Glide still sets the drawable or the error state itself. On failure it does nothing and leaves the placeholder square, which beats today's invisible row.

Recycling needs care. The holder can be rebound to another message before the load finishes. Glide probably cancels the earlier request when into is called again on the same ImageView, but I do not want correctness to rest on that. The listener compares message.getAttachment() against the attachment it captured, using identity, and it ignores the result if they differ. This mirrors the click listener's habit of reading message at event time. A rebind of the same message keeps the same attachment object, so it still resizes. The comparison uses only calls the class already makes.

The decoded drawable is not necessarily the original size. Glide downsamples to the target, which at load time is the reserved square. What survives downsampling is roughly the aspect ratio, and that is what the bounding cares about once a side is over MAX_SIZE. Suppose a 3000x1000 pixel image arrives on a density-3 screen, decoded probably at 1500x500 pixels. That gives 500x167 dp. The landscape branch computes temp as (int) ((150 / 500f) * 167) = 50, raises it to MIN_SIZE, and the view ends at 150x100. A measured 300x200 attachment also ends at 150x100. When the decoded picture happens to be small, it is shown at its own dp size, which matches how small stored sizes behave today.

A second example shows the change for a known size is nil. A 200x200 attachment takes the first branch, applyBoundedSize computes temp = 150 in the square branch, and the view is 150x150 with no listener attached, as now. A 0x0 attachment today gives a 0x0 view. Now it first gets a 100x100 dp square. If the decoded drawable is, say, 450x900 pixels at density 3, that is 150x300 dp. The portrait branch computes temp = (int) ((150 / 300f) * 150) = 75, raises it to 100, and the final size is 100x150.

I considered deriving the size from dp2px's inverse in ResourceUtils, but I only know dp2px exists, so the plain density division is safer. Reading the real dimensions up front with a separate bounds-only decode would avoid the resize jump. It would need a second request or disk access per bind, and that is far heavier than one relayout when the picture lands. The resize happens through setLayoutParams, which already triggers a new measure, as the existing comment notes.

Besides the method split, a few other places need work. Imports are needed for Drawable, DataSource, GlideException, RequestListener and Target. The constant has to be added. The class header comment has to mention the fallback, since it currently says the size always comes from the attachment. The view binding class still assigns mIvImage and mDp12 as public fields, and nothing about those fields changes. The registry still registers the class by its type, so callers are unaffected.

A test should pin three things. First, a positive stored size produces exactly the same layout params as before, with no listener. Second, zero or negative sizes give a DEFAULT_SIZE square before loading. Third, onResourceReady with a given intrinsic size and density sets the bounded dp size, for instance 1500x500 pixels at density 3 giving 150x100. It should also leave the params untouched when the holder now shows a different attachment.

@@ -2,13 +2,16 @@
  * Shows a custom image message as a rounded-corner picture with no bubble, sized from the width
  * and height stored in the attachment. bindContentView limits those dimensions in dp, converts
  * them to pixels for the view's layout params, and loads the image with Glide using a placeholder
- * and a corner radius of mDp12 pixels. Tapping the picture opens WatcherActivity on a one-item
+ * and a corner radius of mDp12 pixels. If the attachment has no positive width or height, a
+ * DEFAULT_SIZE square is reserved and the view is resized from the decoded picture instead.
+ * Tapping the picture opens WatcherActivity on a one-item
  * list that holds the attachment's image URL. MsgViewHolderImage_ViewBinding sets mIvImage and
  * mDp12.
  */
 package com.renverio.renverio.module.chat.viewholder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,7 +24,11 @@
 import app.util.ResourceUtils;
 import app.core.base.ui.image.RoundedCornersTransform;
 import app.dallara.ui.WatcherItem;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -35,6 +42,11 @@
      */
     public final static int MAX_SIZE = 150;
     public final static int MIN_SIZE = 100;
+
+    /**
+     * Square size in dp reserved while the attachment carries no usable width or height.
+     */
+    public final static int DEFAULT_SIZE = MIN_SIZE;
 
     /**
      * Corner radius in pixels for the rounded-corner transform.
@@ -67,11 +79,26 @@
     @Override
     public void bindContentView() {
         CustomImageAttachment imageAttachment = (CustomImageAttachment) message.getAttachment();
-        ViewGroup.LayoutParams layoutParams = mIvImage.getLayoutParams();
-        // The attachment's width and height are treated as dp. If neither is larger than MAX_SIZE
-        // they are used unchanged; for example, 120x80 stays 120x80.
         int width = imageAttachment.getWidth();
         int height = imageAttachment.getHeight();
+        if (width > 0 && height > 0) {
+            // Known size: lay the view out now and load the picture into it.
+            applyBoundedSize(width, height);
+            loadImage(imageAttachment, null);
+        } else {
+            // Missing size: reserve a square and resize once the picture is decoded.
+            applyBoundedSize(DEFAULT_SIZE, DEFAULT_SIZE);
+            loadImage(imageAttachment, new SizeFromImageListener(imageAttachment));
+        }
+    }
+
+    /**
+     * Sets the view's layout size from a width and height in dp, bounded by MAX_SIZE and MIN_SIZE.
+     */
+    private void applyBoundedSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mIvImage.getLayoutParams();
+        // The given width and height are treated as dp. If neither is larger than MAX_SIZE
+        // they are used unchanged; for example, 120x80 stays 120x80.
         // Scale the longer side down to MAX_SIZE, keeping the shorter side at least MIN_SIZE
         if (width > MAX_SIZE || height > MAX_SIZE) {
             // Landscape case: width 300 and height 200 give temp = 150/300*200 = 100, so the size
@@ -107,12 +134,55 @@
         layoutParams.height = ResourceUtils.dp2px(context, height);
 
         mIvImage.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Loads the attachment's picture with rounded corners. The listener may be null.
+     */
+    private void loadImage(CustomImageAttachment imageAttachment, RequestListener<Drawable> listener) {
         GlideApp.with(context)
                 .load(imageAttachment.getImage())
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(mDp12)))
                 .placeholder(R.mipmap.ic_chat_default_image)
+                .listener(listener)
                 .into(mIvImage);
+    }
+
+    /**
+     * Resizes the view from the decoded picture when the attachment carries no usable size.
+     */
+    private class SizeFromImageListener implements RequestListener<Drawable> {
+
+        private final CustomImageAttachment mAttachment;
+
+        SizeFromImageListener(CustomImageAttachment attachment) {
+            mAttachment = attachment;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Keep the reserved square with the placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // The holder may have been bound to another message while the picture loaded.
+            if (message.getAttachment() != mAttachment) {
+                return false;
+            }
+            int widthPx = resource.getIntrinsicWidth();
+            int heightPx = resource.getIntrinsicHeight();
+            if (widthPx > 0 && heightPx > 0) {
+                float density = context.getResources().getDisplayMetrics().density;
+                int widthDp = Math.max(1, Math.round(widthPx / density));
+                int heightDp = Math.max(1, Math.round(heightPx / density));
+                applyBoundedSize(widthDp, heightDp);
+            }
+            return false;
+        }
     }
 
     @Override
